The raw drag and the displayed pull offset can drift apart. Pulling far past the point where the offset stops growing keeps accumulating drag, so reversing the finger does nothing until that hidden distance is undone. After the pull opens to the threshold, or the node attaches while enabled or with an old drag, the next drag makes the offset jump. We want the two to always describe the same pull: reversing responds at once, movement past the full pull is reported as unconsumed, and drags and releases from an open pull start from where it is shown.

There are two numbers for one pull here: the raw drag offset, which sums the finger movement, and the settle offset, which is computed from it with damping. The second is meant to be a function of the first. In consumeDrag that holds, because every accepted delta recomputes the settle offset. Elsewhere the two are written independently, and even in consumeDrag the raw value can run on long after the derived one has stopped moving.

The curve comes first. Up to the threshold the settle offset is half the drag. Past it, the overshoot is the half drag divided by the threshold, minus one, clamped to 2, and the settle offset is the threshold plus the threshold times overshoot minus a quarter of its square. At an overshoot of 2 that bracket equals 1, so the settle offset tops out at twice the threshold. The clamp is reached when half the drag is three thresholds, that is, at a drag of six.

Nothing stops the drag there. newOffset has a floor of 0 but no ceiling. With a threshold of 100 and a drag of 1000, the settle offset is 200. A delta of -100 takes the drag to 900, where the overshoot is still clamped, and the settle offset is still 200. The user has to push back 400 pixels before anything moves. That dead travel is the most noticeable half of the problem.

With the drag bounded at 600, the same long pull stops there. A delta of -100 then gives a drag of 500, an overshoot of 1.5 and a settle offset of 193.75, so the reversal shows on the first event. It also makes the release decision fairer: pulling 1000 and pushing back 500 leaves a drag of 500 today, which still fires onReachedLimit, while from a bounded 600 it leaves 100, which is half the pull needed.

The second half of the problem is at the places that open the pull without a finger. animateOffsetToOne finishes by writing the threshold into both offsets. By the curve, though, a drag of 100 corresponds to a settle offset of 50, not 100. If the node stops being enabled and a delta of -10 arrives before anything closes the pull, the drag becomes 90 and the settle offset drops from 100 to 45. The drag that belongs to a pull resting on the threshold is 200, and from there the same delta gives 190 and 95.

onAttach has the same fault in a stronger form. When enabled it sets only the settle offset, so on a fresh node the drag is still 0 while the pull is shown open. Once enabled goes false, a delta of -10 clamps to 0, consumes nothing and snaps the settle offset from 100 to 0. When not enabled, it resets the settle offset but leaves whatever drag was held. A node detached with a drag of 80 and attached again shows 0, and a delta of 2 then makes it 41. Writing both values together gives 1 instead.

I want one function that maps a raw drag to its settle offset and one that moves the pull to a given drag by writing both. consumeDrag, onAttach and animateOffsetToOne then go through it, and the pair cannot disagree on those paths. The narrower alternative is to correct the constants at each site, but that repeats the knowledge that a threshold means two thresholds of drag, which is exactly the relation that animateOffsetToOne gets wrong now. The 0.5 factor and the cap of 2 get names, since the bound depends on both.

Another option for the dead travel is to let the drag grow and measure reversals from a remembered peak. That needs extra state with its own reset rules, and it would make the settle offset depend on history. A ceiling keeps the mapping a plain function, and consumeDrag already treats the lower end in just this way.

The ceiling changes what is reported as consumed. At the bottom, a drag of 10 and a delta of -30 reports -10, the distance actually moved. I apply the same rule at the top: with a threshold of 100, a drag of 590 and a delta of 30 moves to 600 and reports 10. Today it reports 30. Whoever dispatches the deltas therefore sees a leftover once the pull is full, which a scrolling parent can probably use. Claiming the whole delta would hide movement that had no effect.

The threshold is resolved through the density each time, so the bound can shrink under a drag already in progress. If I clamped only the new value, a held drag of 700 with a bound of 600 and a delta of -10 would report -100 as consumed, ten times what arrived. So I first bring the starting point inside the range and measure from there: the result is 590 and the report is -10. The settle offset is flat above the bound, so this adjustment itself is not visible.

A threshold that rounds to 0 pixels needs care too. Six times zero would pin the drag at 0, and a release could then never satisfy the condition for onReachedLimit, which any positive drag satisfies today. There is no curve to exhaust in that case, so I leave the drag unbounded when the threshold is not positive. The settle offset still comes out as 0 there, as it does now.

animateOffsetToZero must not use the shared path. Its finally block runs on cancellation, possibly after the node is detached, and the mapping asks for the threshold, which needs an attached layout node. Zero maps to zero whatever the threshold is, so writing both values directly is correct and safe, and a comment there should say why. animateOffsetToOne already checks isAttached before it writes, and onAttach runs with the node attached.

In handleRelease the comparison stays strict, so a pull resting exactly on the threshold, at a drag of 200, does not fire onReachedLimit by itself. One difference follows from the attach fix: if the node attached enabled and enabled then turned false, a release now finds a non-zero drag, so a non-negative velocity is returned instead of 0. That is right for a pull that is open. ScrollContinuation holds a FrameProducer as its owner, and no public signature changes for it. Whether the coroutine launched on attach relies on the raw drag still has to be checked; I expect it only positions the animation.

Tests should pin the values above at a threshold of 100: the bound at 600 with its partial consumption, the immediate reversal to 193.75, and the first drag after animateOffsetToOne and after both kinds of attach. They should also cover a threshold that shrinks mid-drag, a zero threshold, and a cancelled closing animation on a detached node, which must still end with both offsets at 0. The existing case of a drag of 300 settling at 143.75 should hold exactly, because the curve itself does not change.

@@ -1,12 +1,20 @@
 /*
  * Turns vertical drag deltas into a pull offset while the node is not enabled, and animates that
  * offset back on release. Drag callbacks pass deltas to consumeDrag, which updates a raw drag
- * offset and a damped settle offset. awaitTick hands release velocity to handleRelease. Offsets
- * are in pixels derived from thresholdDp, which needs the node to be attached.
+ * offset and a damped settle offset. The raw drag is bounded to the range over which the settle
+ * offset moves, so reversing a long pull takes effect at once. awaitTick hands release velocity to
+ * handleRelease. Offsets are in pixels derived from thresholdDp, which needs the node to be
+ * attached.
  */
 package unnamed
 
 import kotlin.math.pow
+
+// The settle offset follows the raw drag at this rate until it reaches the threshold.
+private const val DRAG_MULTIPLIER = 0.5f
+
+// The overshoot, in thresholds beyond the first, at which the damped curve stops growing.
+private const val MAX_OVERSHOOT = 2.0f
 
 class FrameProducer(
     var enabled: Boolean,
@@ -47,15 +55,17 @@
     override fun onAttach() {
         delegate(animationRunner)
         launchInScope(nodeScope(), null, null, FrameRateSyncCoroutine(this, null, 0), 3)
-        // When enabled, the settle offset starts at the full threshold.
-        setSettleOffset(if (enabled) thresholdPx().toFloat() else 0.0f)
+        // When enabled, the pull starts open at the threshold. Otherwise it starts closed, even if
+        // a drag was still held when the node was last detached.
+        movePullTo(if (enabled) dragAtThresholdPx() else 0.0f)
     }
 
     suspend fun animateOffsetToZero() {
         try {
             animatable.animation.animateTo(0.0f)
         } finally {
-            // Runs even on cancellation, so both offsets always end at 0.
+            // Runs even on cancellation, so both offsets always end at 0. They are set directly
+            // because movePullTo needs an attached layout node.
             setDragOffset(0.0f)
             setSettleOffset(0.0f)
         }
@@ -68,8 +78,7 @@
             // thresholdPx needs an attached layout node, so a cancel after detach leaves the
             // offsets unchanged.
             if (isAttached) {
-                setDragOffset(thresholdPx().toFloat())
-                setSettleOffset(thresholdPx().toFloat())
+                movePullTo(dragAtThresholdPx())
             }
         }
     }
@@ -77,23 +86,16 @@
     fun consumeDrag(delta: Long): Long {
         var consumedY = 0.0f
         if (!enabled) {
-            val drag = dragOffset
-            val current = drag.current()
-            val shifted = Float.fromBits((delta and 0xFFFFFFFFL).toInt()) + current
-            val newOffset = if (shifted < 0.0f) 0.0f else shifted
+            val limit = maxDragPx()
+            // The threshold may have shrunk since the last delta. Starting from inside the range
+            // keeps that difference out of the consumed amount.
+            val start = minOf(dragOffset.current(), limit)
+            val deltaY = Float.fromBits((delta and 0xFFFFFFFFL).toInt())
+            val newOffset = (start + deltaY).coerceIn(0.0f, limit)
             // With drag 10 and delta -30, the offset clamps to 0 and -10 is reported as consumed.
-            consumedY = newOffset - drag.current()
-            setDragOffset(newOffset)
-            // Beyond half the threshold the settle offset follows a damped curve.
-            setSettleOffset(if (drag.current() * 0.5f <= thresholdPx()) {
-                drag.current() * 0.5f
-            } else {
-                // With threshold 100 and drag 300, the overshoot is 0.5 and the settle offset is
-                // 100 + 100·(0.5 − 0.0625) = 143.75. The cap of 2 limits it to twice the
-                // threshold.
-                val overshoot = clamp(kotlin.math.abs(drag.current() * 0.5f / thresholdPx()) - 1.0f, 0.0f, 2.0f)
-                thresholdPx() + thresholdPx() * (overshoot - overshoot.pow(2) / 4.0f)
-            })
+            // With threshold 100, drag 590 and delta 30, it clamps to 600 and 10 is reported.
+            consumedY = newOffset - start
+            movePullTo(newOffset)
         }
         // Only the vertical component is consumed.
         return 0.0f.toRawBits().toLong() shl 32 or (consumedY.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -101,11 +103,42 @@
 
     fun thresholdPx(): Int = requireLayoutNode(this).density.roundToPx(thresholdDp)
 
+    // The raw drag whose settle offset is exactly the threshold.
+    private fun dragAtThresholdPx(): Float = thresholdPx() / DRAG_MULTIPLIER
+
+    // The raw drag at which the settle offset stops growing, 600 with threshold 100. A threshold
+    // of 0 has no curve to run out of, so the drag is unbounded then.
+    private fun maxDragPx(): Float {
+        val threshold = thresholdPx()
+        return if (threshold > 0) {
+            threshold * (1.0f + MAX_OVERSHOOT) / DRAG_MULTIPLIER
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+    }
+
+    private fun settleOffsetFor(drag: Float): Float {
+        val threshold = thresholdPx()
+        val pulled = drag * DRAG_MULTIPLIER
+        if (pulled <= threshold) return pulled
+        // Beyond the threshold the settle offset follows a damped curve. With threshold 100 and
+        // drag 300, the overshoot is 0.5 and the settle offset is 100 + 100·(0.5 − 0.0625) =
+        // 143.75. The cap on the overshoot limits it to twice the threshold.
+        val overshoot = clamp(kotlin.math.abs(pulled / threshold) - 1.0f, 0.0f, MAX_OVERSHOOT)
+        return threshold + threshold * (overshoot - overshoot.pow(2) / 4.0f)
+    }
+
+    // Sets both offsets from one raw drag, so that they always describe the same pull.
+    private fun movePullTo(drag: Float) {
+        setDragOffset(drag)
+        setSettleOffset(settleOffsetFor(drag))
+    }
+
     suspend fun handleRelease(velocity: Float): Float {
         if (enabled) return 0.0f
         val drag = dragOffset
         // This fires at the same point where damping starts.
-        if (drag.current() * 0.5f > thresholdPx()) onReachedLimit()
+        if (drag.current() * DRAG_MULTIPLIER > thresholdPx()) onReachedLimit()
         // The velocity is returned only for a non-zero drag and a non-negative velocity.
         val remaining = if (drag.current() == 0.0f || velocity < 0.0f) 0.0f else velocity
         animateOffsetToZero()
